The callback class for text fields is harder to read than its behaviour deserves. Three ids repeat the same steps word for word, so a reader has to compare them to learn that they do not differ, and a fix to one can miss the others. The digits-only id buries its outcome under a character loop, and the id used to fill the list is never mentioned. Make it plain at a glance what each id does, with each behaviour written once. Every id must keep its number, stored values, null handling and results, including ids nobody has listed.

The invoke method picks its behaviour from classId, and most of its length carries no information. Ids 0, 1 and 2 each cast the argument to String, check it for null under the parameter name "it", hand it to state.setValue and return Unit. The only difference between them is a comment under id 0 saying that a null argument throws before state changes. That holds for ids 1 and 2 as well, but nothing there says so.

The risk is the usual one with copied branches. If someone later trims the text or alters the null check for one id, nothing in the code tells them that two more branches need the same treatment, or whether a difference would be deliberate. Stacking the three labels on one body settles that: the ids are alike by construction, and the null comment then covers all of them.

Id 3 has the opposite problem, because its one interesting step is hard to find. It walks the input, keeps what Character.isDigit accepts, turns the builder into a string, checks that string for null, and only then passes it with 6 to q2.n_2.K0 and stores the result. The loop is a self-contained string function that touches neither state nor classId. I move it to a private static method named digitsOnly, so the branch reads as a check followed by a single store.

I could go further and give every id a named constant, or split the class into one callable per behaviour. SearchBarContent constructs this class with the literal ids 0, 1 and 4, so constants would stand beside numbers that callers keep writing, and I have no trustworthy distinct names for three ids that do the same thing. Separate classes would mean changing those callers for no gain in behaviour. Keeping the numbers and explaining them in the switch and the header comment is the smaller and more honest step.

Id 4 deserves a mention for the same reason. It is passed in practice, yet today it reaches the LazyColumn branch only because no label matches it. I put an explicit case 4 label directly above default, sharing the same body. Default has to stay: any other unlisted id is treated as a list scope now, and turning that into an exception would be a different change. I leave the body of that branch where it is, since it is written once already and its comments sit next to the objects they describe.

One detail limits how much I extract. Intrinsics.checkNotNullParameter builds its exception message from the calling method as well as the parameter name, so moving the checks into a helper would alter the text a null argument produces. I therefore keep the casts and null checks inside invoke, with "it" for the first three ids and "next" for id 3. By the time digitsOnly runs, its argument is known to be non-null. The check on the built string can go, because StringBuilder.toString never returns null and that check can never fire.

Two inputs show that the results hold. With id 1 and "abc", the present code goes through its own branch and stores "abc"; afterwards it goes through the shared branch and stores "abc". With id 3 and "12-34", the present loop drops the hyphen and calls q2.n_2.K0(6, "1234"); afterwards digitsOnly("12-34") returns "1234" and the very same call is made. Whatever that call returns is stored in both versions, so I do not need to settle what the 6 means in order to do this safely.

The edges of the digit filter carry over too. An empty string, or one with no digits such as "abc", gives an empty string, which is still passed on to q2.n_2.K0 and not skipped. Character.isDigit also accepts decimal digits from other scripts, and I keep that, since narrowing it to 0 through 9 would change what a user can type. A non-String argument to ids 0 to 3 still fails at the cast, before anything is stored.

A test should pin these facts per id. Ids 0, 1 and 2 should each store the given string unchanged, and a null should throw while the old value stays in state. For id 3, "12-34" and "1234" should leave equal values in state, as should "abc" and the empty string. For the list branch, id 4 and some larger unlisted id should both treat the argument as a scope. The header comment also needs rewording, so that it says the first three ids are interchangeable and names id 4 beside the fallback.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callable whose classId chooses how its argument reaches the shared J.g0_2 state.
- * Ids 0 to 2 store the incoming String as is. Id 3 stores the result of q2.n_2.K0 applied to 6 and
- * the digits-only form. Any other id treats the argument as a LazyColumn scope and adds one row
- * per element of the List held in state.
+ * Ids 0 to 2 are interchangeable: each stores the incoming String as is. Id 3 stores the result of
+ * q2.n_2.K0 applied to 6 and the digits-only form. Id 4, like any id without a case of its own,
+ * treats the argument as a LazyColumn scope and adds one row per element of the List held in
+ * state.
  */
 package app.ui2;
 
@@ -26,21 +27,12 @@
         Unit unit = Unit.INSTANCE;
         J.g0_2 state = this.state;
         switch (this.classId) {
-            case 0: {
+            // Three ids, one behaviour: the text goes into state unchanged.
+            case 0:
+            case 1:
+            case 2: {
                 String value = (String) object;
                 // A null argument throws here, before state changes.
-                Intrinsics.checkNotNullParameter(value, "it");
-                state.setValue(value);
-                return unit;
-            }
-            case 1: {
-                String value = (String) object;
-                Intrinsics.checkNotNullParameter(value, "it");
-                state.setValue(value);
-                return unit;
-            }
-            case 2: {
-                String value = (String) object;
                 Intrinsics.checkNotNullParameter(value, "it");
                 state.setValue(value);
                 return unit;
@@ -48,24 +40,13 @@
             case 3: {
                 String next = (String) object;
                 Intrinsics.checkNotNullParameter(next, "next");
-                // Keep only the digits of the input
-                StringBuilder builder = new StringBuilder();
-                int length = next.length();
-                // Character.isDigit decides which characters are kept, in their original order;
-                // for example, "12-34" yields "1234".
-                for (int i = 0; i < length; i++) {
-                    char c = next.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 // The digits string is passed with 6 to q2.n_2.K0, and that call's result replaces
                 // the state value.
-                state.setValue(q2.n_2.K0(6, digits));
+                state.setValue(q2.n_2.K0(6, digitsOnly(next)));
                 return unit;
             }
+            // Callers use id 4 to fill a list; any unlisted id is handled the same way.
+            case 4:
             default: {
                 t.g_2 scope = (t.g_2) object;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -84,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of text that Character.isDigit accepts, in their original order;
+     * for example, "12-34" yields "1234".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
